A Success result is meant to compare by its payload, and it accepts any value. That breaks down when the payload is an array: two successes holding arrays with identical contents are unequal and generally hash differently, because only the array's identity is considered. Anything that compares results to detect a change, or uses them as set members or map keys, then treats repeated data as new. Successes with array payloads, primitive and nested arrays included, should be equal and hash alike when their contents match. Results for null and non-array payloads, and the printed text, should stay as they are.

The comment at the top of the type makes a plain promise: Success and Error define value equality over their payload, so two results compare equal when their payloads do. Success holds its payload as a bare Object, so nothing stops that payload from being an array. For an array the promise fails, because the comparison hands the question to the payload's own equals, and a Java array never overrides equals or hashCode. What is left is identity, which is exactly what a value type is supposed to hide.

There are two halves to the cause. In equals, Intrinsics.areEqual(this.data, other.data) is null-safe, but beyond that it simply calls equals on the first argument. In hashCode, a non-null payload goes straight to obj.hashCode(). Both are right for strings, lists and ordinary value objects, and both fall back to object identity for int[], byte[], String[] and every other array type.

Take two successes, each built around its own new int[] holding 1 and 2. Under the present lines equals reaches Intrinsics.areEqual, which calls equals on the first array, gets false, and the two results are reported as different. Their hash codes are the identity hashes of two separate objects, so they normally differ as well. With the new lines equals returns true, and both hash to 994, the value Arrays.hashCode gives for those two elements. For contrast, two successes holding the string "a" are equal with hash 97 both before and after.

For the comparison I want Objects.deepEquals. It handles nulls the way the present call does, compares all eight primitive array types by element, descends into nested object arrays, and for anything that is not an array ends in the payload's own equals. The only difference for a non-array payload is that the same reference on both sides counts as equal without asking, which matters only for a class whose equals denies being equal to itself. Arrays.equals alone would not do, since it has to be picked per array type and stops at the first level of an Object[].

The hash has to move together with equals, otherwise two equal successes could land in different buckets and a hash set would keep both. The standard library has no single-argument counterpart to Objects.deepEquals for hashing. Wrapping the payload in a one-element array and calling Arrays.deepHashCode would work, but it shifts every value by a constant, so null would no longer give 0 and plain payloads would hash differently from today. I prefer a small private helper that picks the matching Arrays method for each array type and otherwise returns value.hashCode(). The null check in hashCode stays in front of it, so the helper never receives null from there.

The two sides must agree on the awkward cases. An Integer[] and an Object[] with equal elements are equal under the deep comparison, and both go through Arrays.deepHashCode, so their hashes match. An int[] and a long[] each holding 1 are not equal; they happen to share a hash, which is harmless. Float and double arrays are compared and hashed by bits with NaN values treated alike, so NaN in the same position matches on both sides. An array that contains itself has no defined deep comparison or hash, and I accept that limit, as the library does.

There is one consequence to state openly. An array is mutable, so a success whose array is modified after being placed in a hash set will no longer be found there. That is already how a mutable list payload behaves, so arrays simply join the same rule, but the comment on Success should say it. Hashing also becomes linear in the array's length, which I think is the fair price of comparing contents.

I keep the scope tight in two directions. Arrays sitting inside a list still compare by identity, because the list's own equals decides there, and second-guessing collections would go well beyond the payload itself. The printed text also stays put: it still concatenates the payload directly, so an array shows its type and identity hash. Expanding it could dump a large byte array into whatever prints the result, and nothing about equality needs that.

Existing callers should not notice. The catalog repository wraps the output of its mappers in Success, and the student profile view model casts the payload to ArrayList, so those flows carry lists whose comparison and hash remain their own. Whether anything elsewhere relies on array payloads being distinct by identity still has to be checked, though it would contradict the documented intent, so it is probably not the case.

A test should pin equality and matching hashes for two separate int[] payloads with the same elements, for a nested String[][], and for each remaining primitive array type, because a branch missing from the helper would break only that type. It should also check that different contents, a different order and an array against null are unequal, that null still hashes to 0, and that a string or list payload keeps exactly its own hash code.

@@ -1,9 +1,12 @@
 /*
  * Three kinds of outcome under one base type: Success carries any value, including null; Error
  * carries a required Throwable; Loading is a single shared instance. Success and Error define
- * value equality over their payload, so two results compare equal when their payloads do.
+ * value equality over their payload, so two results compare equal when their payloads do. An array
+ * carried by Success counts as equal to another array with the same contents.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
 
     /**
      * Equality and hash follow data, and null data hashes to 0, so two null successes are equal.
+     * Array data is compared and hashed by its contents, nested arrays included, because arrays
+     * themselves only know identity. As with any mutable payload, changing the array afterwards
+     * changes the hash. Arrays held inside a collection are left to that collection's equals.
      */
     public static final class Success extends Result2 {
         private final Object data;
@@ -42,7 +48,7 @@
                 return false;
             }
             Result2.Success other = (Result2.Success) obj;
-            if (!Intrinsics.areEqual(this.data, other.data)) {
+            if (!Objects.deepEquals(this.data, other.data)) {
                 return false;
             }
             return true;
@@ -54,13 +60,48 @@
             if (obj == null) {
                 return 0;
             }
-            return obj.hashCode();
+            return contentHashCode(obj);
         }
 
         @Override
         public String toString() {
             Object obj = this.data;
             return "Success(data=" + obj + ")";
+        }
+
+        /**
+         * Hashes an array by its contents and anything else by its own hashCode, so that the hash
+         * always agrees with the deep comparison in equals. The value must not be null.
+         */
+        private static int contentHashCode(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepHashCode((Object[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.hashCode((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.hashCode((short[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.hashCode((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.hashCode((long[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.hashCode((char[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.hashCode((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.hashCode((double[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.hashCode((boolean[]) value);
+            }
+            return value.hashCode();
         }
     }
 
